Rows are reused as the user scrolls, but binding a new video does not fully replace what the row showed before. When a video has no author name or no avatar, the previous video's author and picture stay beside the new title. A null video, such as a paging placeholder, leaves the whole previous video on screen.

A row should only ever show what belongs to its current video. Hide an author that is missing, as already happens with a missing title, and use the default avatar when there is none. For a null video, show an empty row: no cover, no texts, default avatar.

The holder lives in a recycled list, so bind never starts from a clean row. It starts from whatever the last video left there. The present method handles this for some fields and not for others, and the difference is easy to miss because a freshly inflated row looks right in every case. The fault only appears when a row that has already shown one video receives another with less data, or receives none.

Going field by field, the title is handled well: an empty one sets the view to 8, which is GONE, and a present one writes the text and sets visibility back to 0. The cover is handled too, since its load is issued for every non-null video. The author and the avatar are not. Both sit inside a check that the value is non-empty, and neither check has another branch, so an empty value means that nothing at all happens to the view.

The null case is the same gap at full size. The early return logs an error and leaves, and the comment above it says outright that the holder keeps what it showed before. For a paging placeholder that is misleading: the row claims to be a video that sits at some other position, with that video's title, author, heat and cover, until the real item arrives and bind runs again.

A concrete sequence makes it plain. Say a row is bound to a video with title "Sea", source name "Sea Channel" and an avatar address, then reused for one with title "Hill", an empty source name and an empty avatar. Under the present lines the title becomes the formatted "Hill", while the author view still carries the string formatted around "Sea Channel" and the avatar is still that channel's picture. The new video is credited to the wrong source.

With the new lines the second bind writes the formatted "Hill", empties the author view and sets it to 8, and puts ic_short_video_user_avatar into the avatar view. If the same row is then bound to null, today it goes on showing "Hill" with its cover and heat. Afterwards the cover is cleared, title, author and heat are all empty and GONE, and the avatar is the default picture.

For the texts I want one rule in place of two. The title already has the right behaviour, so I move it into showText and send the author through the same method. It takes the view, the format resource and the value, and either hides the view or writes the formatted string and shows it. The value parameter is a CharSequence because that is all TextUtils.isEmpty and the string formatting need. A small hideText does the emptying, so the empty row can use it as well.

Hiding the author is a choice; I could also leave the view in place with an empty string. I prefer to follow the title, because two neighbouring texts that treat absence differently would be the same kind of awkwardness again. It does mean that an authorless video on a brand new row now has its author view GONE, where today it keeps whatever the layout gives it. Whether something in the layout is positioned against that view still has to be checked.

hideText also empties the text, which the title branch does not do today. On screen this makes no difference, since the view is GONE either way. It does mean that no string from an earlier video survives in a hidden view, so anything that later makes the view visible without writing to it shows nothing instead of the wrong title. That is a cheap guarantee for a recycled row.

The avatar needs more than a new picture. Image loads are asynchronous, so the previous video's avatar may still be on its way when the row is rebound. If I only set the default drawable, that older load could finish afterwards and paint over it. So showDefaultAvatar first calls Glide's clear on the view, which cancels the outstanding request, and then sets the resource. The order matters: clearing second could wipe the drawable that was just set.

The cover in the empty row has the same hazard, and clear is enough there: it cancels the load and takes away the picture that the request delivered. I do not add a stand-in image for the cover. An existing test binds a video and expects the cover view's drawable to be null, so a row without a loaded cover is meant to be blank, and the cover load for a real video stays exactly as it is.

Heat brings one consequence that is easy to forget. It is always written for a real video, so until now nothing ever hid it. Once the empty row sets it to 8, the next real video has to set it back to 0, or the count would be written into a view nobody sees. I do that right after the text is set. I leave heat out of showText, because its value comes from NumberFormatter and there is no empty case to decide.

I considered resetting the whole row at the top of bind and then filling in what the video has. It is shorter, but it would clear the cover and avatar on every bind, including a rebind of the same video, and would hide texts only to show them again. Deciding once per field avoids that churn. Both adapters also change the visibility of the cover view and the player view themselves, so the empty row only clears the cover's picture and never touches the visibility of either view. The error log for a null video stays as it is.

A test should reuse one holder, since a fresh one hides the fault. Bind a full video, then one with an empty source name and avatar, and check that the author view is GONE with no text and that the avatar shows the default. Bind null next and check that title, author and heat are GONE and the cover has no drawable. Finally bind the full video again and check that all three texts are visible, which pins the heat view coming back.

@@ -3,7 +3,9 @@
  * is inactive, text fields for title, author and heat, an avatar, and a lock overlay. The
  * constructor wires a row click that reports the holder's current adapter position to the supplied
  * callback. It also registers play and pause voice commands that click the player's own controls.
- * bind fills texts and images from a ShortVideo, while the adapter switches cover and player
+ * bind fills texts and images from a ShortVideo, hides the title or author the video lacks and
+ * falls back to the default avatar; a null video gives an empty row, so a recycled holder never
+ * shows parts of an earlier video. The adapter switches cover and player
  * visibility and calls setLocked. Instances are built by Companion.create, which inflates and
  * binds the row layout.
  */
@@ -89,30 +91,28 @@
     
     public final void bind(final ShortVideo video) {
         Logger.debug("ShortVideoPlayerViewHolder", "bind() called with: video = [" + video + ']');
-        // A null video, such as a paging placeholder, returns early and leaves whatever this
-        // holder showed before.
+        // A null video, such as a paging placeholder, gets the empty row, so that nothing of the
+        // video this holder showed before stays on screen.
         if (video == null) {
             Logger.error("ShortVideoPlayerViewHolder", "bind: video is null.");
+            this.showEmptyRow();
             return;
         }
         Glide.with(this.binding.cover.getContext()).load(video.getCoverUrl()).into(this.binding.cover);
         final Resources resources = this.itemView.getResources();
-        final TextView title = this.binding.title;
-        // The title view is GONE (8) when the title is empty.
-        if (TextUtils.isEmpty(video.getTitle())) {
-            title.setVisibility(8);
-        }
-        else {
-            title.setText(resources.getString(R.string.short_video_title_x, new Object[] { video.getTitle() }));
-            title.setVisibility(0);
-        }
-        if (!TextUtils.isEmpty(video.getSourceName())) {
-            this.binding.author.setText(resources.getString(R.string.short_video_author_x, new Object[] { video.getSourceName() }));
-        }
+        // Title and author are hidden when the video has none, so a recycled row cannot keep the
+        // previous ones.
+        this.showText(this.binding.title, R.string.short_video_title_x, video.getTitle());
+        this.showText(this.binding.author, R.string.short_video_author_x, video.getSourceName());
         // The play count goes through NumberFormatter before it fills the heat string, and this
         // text is written on every non-null bind.
         this.binding.heat.setText(resources.getString(R.string.video_heat_x, new Object[] { NumberFormatter.format(video.getPlayCount()) }));
-        if (!TextUtils.isEmpty(video.getUserAvatar())) {
+        // The empty row hides the heat view, so a real video has to bring it back.
+        this.binding.heat.setVisibility(0);
+        if (TextUtils.isEmpty(video.getUserAvatar())) {
+            this.showDefaultAvatar();
+        }
+        else {
             Glide.with(this.itemView.getContext()).load(video.getUserAvatar()).placeholder(R.drawable.ic_short_video_user_avatar).error(R.drawable.ic_short_video_user_avatar).into(this.binding.avatar);
         }
     }
@@ -121,6 +121,46 @@
         Logger.debug("ShortVideoPlayerViewHolder", "setLocked() called with: isLocked = " + locked);
         // 0 is VISIBLE and 8 is GONE, so an unlocked row's overlay takes no layout space.
         this.binding.overlay.setVisibility(locked ? 0 : 8);
+    }
+    
+    /**
+     * Puts the row into the state of having no video: blank cover, no texts, default avatar.
+     * Visibility of the cover and the player is left alone, since the adapter switches it.
+     */
+    private final void showEmptyRow() {
+        // clear also cancels a cover load that is still running for the previous video.
+        Glide.with(this.binding.cover.getContext()).clear(this.binding.cover);
+        this.hideText(this.binding.title);
+        this.hideText(this.binding.author);
+        this.hideText(this.binding.heat);
+        this.showDefaultAvatar();
+    }
+    
+    /**
+     * Shows value inside the given format string, or hides the view when value is empty.
+     */
+    private final void showText(final TextView view, final int formatId, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            this.hideText(view);
+            return;
+        }
+        view.setText(this.itemView.getResources().getString(formatId, new Object[] { value }));
+        view.setVisibility(0);
+    }
+    
+    /**
+     * Empties the view as well as hiding it, so no text of an earlier video is left behind.
+     */
+    private final void hideText(final TextView view) {
+        view.setText("");
+        view.setVisibility(8);
+    }
+    
+    private final void showDefaultAvatar() {
+        // The pending load is cancelled first, otherwise the previous video's avatar could still
+        // arrive and replace the default one.
+        Glide.with(this.itemView.getContext()).clear(this.binding.avatar);
+        this.binding.avatar.setImageResource(R.drawable.ic_short_video_user_avatar);
     }
     
     public final ImageView getCoverView() {
